The room configuration string carries switches for media encryption and AGC, which the room SDK reads, but the app's own screens have no way to ask for either. Let them query both like any other room switch, with the existing switches answering as they do today.

The class comment says what the configuration string means: one '0'/'1' flag per position, read the same way as the room SDK, with 9 for media encryption and 127 for AGC. Yet the comment above isAudioIsolation states that no getter reads position 9, and the one in reportTimeLimitCommit gives 65 as the highest position read. So two switches whose meaning is already written down arrive with the room and cannot be asked for here. A screen that wants to show either state would have to go to the SDK or pick the string apart itself.

I add one named getter for each, built on flag like its neighbours. Making flag public would be shorter, but it would spread bare position numbers over the callers, and today they ask by name, as the isolation popup does with isAudioIsolation. The encryption getter goes just before isAudioIsolation and the AGC getter goes last, so the getters stay in position order. Both only report the switch. They neither turn encryption on nor change gain, and the class comment should say so.

Take a ten-character string of nine '0's and a final '1'. At present no getter reports that last character; with the new one, media encryption answers true, while isAudioIsolation stays false because position 10 is past the end. For AGC, a string of 66 characters gives false, and one of 128 characters ending in '1' gives true. The remark about 66 characters being enough for every getter becomes false, so it has to move to the new last getter with 127 and 128.

A company configuration with a short string will simply report AGC as off. Whether the SDK treats a short string the same way for its own use still has to be checked. A test should pin each new position with a lone '1' there, the off answer when the string stops one character earlier, and that isAudioIsolation and reportTimeLimitCommit still read 10 and 65.

@@ -10,7 +10,8 @@
  * The room's switches, set by the room's company configuration. They arrive with the room
  * properties as the string "chairmancontrol", one '0'/'1' flag a position, as the room SDK reads
  * it (TKRoomManagerImpl.getChairmanConfigure: 9 media encryption, 127 AGC); only '1' is on, a
- * position past the end is off.
+ * position past the end is off. The two switches named here have getters as well, so that screens
+ * can ask for them; the getters only report the switch and set nothing in the SDK.
  */
 public class RoomControler {
 
@@ -70,8 +71,12 @@
     }
 
     /**
-     * No getter here reads position 9; after position 8 the next getter reads 10.
+     * Media encryption, at the position where the room SDK reads it.
      */
+    public static boolean isMediaEncryption() {
+        return flag(9);
+    }
+
     public static boolean isAudioIsolation() {
         return flag(10);
     }
@@ -297,8 +302,15 @@
     }
 
     public static boolean reportTimeLimitCommit() {
-        // The highest position read is 65, so the string needs at least 66 characters for every
+        return flag(65);
+    }
+
+    /**
+     * AGC, at the position where the room SDK reads it; no getter here reads 66 to 126.
+     */
+    public static boolean isAutoGainControl() {
+        // The highest position read is 127, so the string needs at least 128 characters for every
         // getter to be able to return true.
-        return flag(65);
+        return flag(127);
     }
 }
